Opening the splash again while the process is still alive logs a warning about an incorrect cold-start state, although FINISHED is the normal state by then. Ordinary relaunches should pass quietly, so that the warning only points at a state that is really unexpected.

In onCreate the splash accepts exactly one cold-start state, STARTED, which becomes SPLASH. Every other value goes to the else branch, which logs "splash: incorrect state for splash action: " plus the state and then sets FINISHED. That branch treats FINISHED as an error, yet FINISHED is the very value it writes itself. Once it has run, the next splash in the same process complains about the state the previous one left behind. The container probably also sets FINISHED after a normal cold start, but that still has to be checked. If it does, every relaunch in a live process logs the warning.

I want three outcomes instead of two, so a when over ColdStartMetric.state suits this better than a nested if. STARTED still gives SPLASH, FINISHED stays FINISHED without a warning, and the else branch keeps its message and its result for anything else. Dropping the warning altogether would be simpler, but it would also hide a splash that finds SPLASH already set, which means that an earlier cold start has not completed. Resetting the state to STARTED on a relaunch would be wrong, because a launch in a running process is not a cold start and would be measured as one.

With STARTED, the present code and the new code both store SPLASH and log nothing. With FINISHED, the present code logs the warning and stores FINISHED, while the new code stores FINISHED and logs nothing. With SPLASH, both log the warning and store FINISHED. The stored state is therefore the same for every input, and the only visible difference is the missing warning for FINISHED.

The comment above the assignment says that any value other than STARTED is logged, so it has to change too, and the file header should mention the relaunch case. A test should set each of these three states before onCreate, then check both the resulting state and whether Log.warn is called. The SPLASH case matters most there, since it shows that the warning still works.

@@ -4,7 +4,8 @@
  * cold-start state and injects config. After that it runs the GDPR handler and launches the
  * container. Each lifecycle override here wraps its super call in a PerfRecorder start and stop of
  * its own splash metric. The ShowWhiteSplash event in onCreate is paired with HideWhiteSplash in
- * onDestroy.
+ * onDestroy. Only the first launch in a process is a cold start. A splash opened again later may
+ * find the cold-start state already FINISHED, and leaves it so.
  */
 package ru.yandex.weatherplugin.ui.activity
 
@@ -39,12 +40,13 @@
         ensureDecorView(this)
         super.onCreate(savedInstanceState)
 
-        // The cold-start state moves from STARTED to SPLASH. Any other value, including SPLASH
-        // already set, is logged and becomes FINISHED.
-        ColdStartMetric.state =
-            if (ColdStartMetric.state === ColdStartMetric.State.STARTED) {
-                ColdStartMetric.State.SPLASH
-            } else {
+        // The cold-start state moves from STARTED to SPLASH. FINISHED is normal when the splash is
+        // opened again in a running process, so it stays without a warning. Any other value,
+        // including SPLASH already set, is logged and becomes FINISHED.
+        ColdStartMetric.state = when (ColdStartMetric.state) {
+            ColdStartMetric.State.STARTED -> ColdStartMetric.State.SPLASH
+            ColdStartMetric.State.FINISHED -> ColdStartMetric.State.FINISHED
+            else -> {
                 Log.warn(
                     Log.Level.UNSTABLE,
                     "ColdStartMetric",
@@ -52,6 +54,7 @@
                 )
                 ColdStartMetric.State.FINISHED
             }
+        }
 
         // config is lateinit and is usable only after this injection, so the GdprHandler below
         // must stay after it.
